In the attachment list, a file's icon depends only on whether its extension is in one of the app's own extension lists. Any other extension gets the blue text icon, even when the file is clearly a photo, spreadsheet, slide deck or archive. That misleads people who scan the list by icon.

When an extension is in none of our lists but Android knows what kind of file it is, show the icon and colour we already use for that kind. Listed extensions must keep their current icons, and files nobody can identify should still get the text icon.

The icon choice is a chain of checks on the lower-cased extension. Five sets from FileExtensions are asked in order: images, PDFs, spreadsheets, presentations, archives. The first that contains the extension decides both the drawable and the tint. If none does, the last branch sets ic_outline_text_snippet_24 with duoBlueColor.

That last branch covers two different situations. One is a file that really is a document or plain text, where the snippet icon is right. The other is a file of a kind the row already has an icon for, whose extension simply isn't in the matching set. The row can't tell them apart, so a gap in a hand-kept list shows up as a wrong statement about the file.

The obvious alternative is to lengthen the sets in FileExtensions. I don't want to start there. Those sets are shared constants, so other code probably reads them for its own purposes, and widening them could change more than an icon. It would also only move the gap, since the next unlisted format would land in the same branch.

Android already keeps a table from extensions to MIME types, reachable through MimeTypeMap. It takes an extension without the dot, which is exactly what fileExtension holds after the substring, trim and toLowerCase. It returns null when it knows nothing, and that maps naturally onto today's default. No new library is needed, only an import.

The app's own sets have to stay in front. If I consulted the MIME type first, or mixed it into each condition, an extension the app deliberately puts in one set could be taken by an earlier branch because the platform files it under another type. So all five sets are asked first, in the same order, and the platform is asked only where the code currently gives up. A listed extension therefore ends up with the drawable and colour it has now.

With two ways to reach the same five icons, copying the drawable and tint pairs into a second chain would be asking for them to drift apart. I'd rather name each kind once, as a small private enum called IconType that carries its drawable and its colour. Both lookups then return a kind, and setAttachmentIcon applies the two resources in one place. The values in the enum are the same resource ids the branches use today, so this part is only a rearrangement.

Reading the MIME type needs some care. Anything starting with image/ is an image, and PDF is the single value application/pdf. Spreadsheets come in two families: the older Microsoft types start with application/vnd.ms-excel, while the OpenXML and OpenDocument types contain the word spreadsheet. Presentations follow the same pattern with application/vnd.ms-powerpoint and the word presentation. Word-processing types contain neither word, so they keep the text icon, which suits them.

Archives have no common prefix, so they need an explicit list. I'm tempted by a test for the word zip, but an e-book has the type application/epub+zip and isn't something a user thinks of as an archive. Exact matches avoid that. RAR and gzip have more than one name in circulation, so the list carries the variants for those. A missing variant costs nothing worse than the icon shown today.

Take a file called Site.HEIC, and suppose heic isn't in the image set. The extension becomes heic, every set says no, and the present code shows the blue snippet icon. With the fallback, a platform that maps heic to image/heic leads to IconType.IMAGE, so the row shows ic_outline_image_24 in yellow. If the set does contain heic, the first check answers and the result is that same yellow icon before and after.

Budget.ods works the same way if ods is unlisted. Now it gets the snippet icon in blue. Afterwards its type, application/vnd.oasis.opendocument.spreadsheet, contains the word spreadsheet, so it gets ic_outline_grid_on_24 in green. By contrast, an unlisted readme.txt resolves to text/plain, matches none of the rules and stays on the blue snippet icon, as does an extension the platform has never heard of.

A name with no dot is compared whole, as the comment above the extension says, and the fallback inherits that. A name such as backup is probably unknown to the platform, gives null and keeps the snippet icon. A file named just heic would now count as an image, which is consistent with how the sets already treat dotless names, so I won't add a special rule for it.

The platform table isn't the same on every Android version, and an older device may not know a newer format. There the row falls back to what it shows today, which I think is acceptable for a hint in a list. The other consequence is that some technical drawing formats carry image/ types on some devices and would take the image icon if unlisted; that seems closer to the truth than the text one. The lookup is an in-memory query, so it shouldn't matter for scrolling, and it only happens for unlisted extensions.

Nothing changes for whoever creates the row. DocumentViewHolderFactory passes a context, an inflated row_document_attachment view and a listener, and none of that is affected. The surrounding try and its silent catch stay as they are. The description at the top of the class says the icon is chosen from the extension alone, so it needs to mention the platform type as well, and the comment about unmatched extensions has to move along with the checks it describes.

A test should pin the order first: an extension in one of the app's sets keeps its icon even if the platform is told a conflicting type for it. Then it should cover one unlisted extension for each kind, plus text/plain, application/epub+zip and an unknown extension, all three ending on the snippet icon in blue. Since the platform table varies, the test should register its own mappings, probably through Robolectric's shadow of MimeTypeMap if the project has it; that still has to be checked. Both the drawable and the tint deserve an assertion, because they now travel together.

@@ -1,5 +1,6 @@
 /*
- * Shows one attachment document as a list row: an icon chosen from the file's extension, the
+ * Shows one attachment document as a list row: an icon chosen from the file's extension (or, when
+ * the app does not list that extension, from the MIME type the platform knows for it), the
  * attachment name, a title that depends on the document type, and modified-on and modified-by
  * lines, with the entity-type area hidden. bind stores the document in the inherited
  * documentDetails field before filling views, and a tap on the row passes that stored document to
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,39 @@
 import common.StringResources;
 
 public class AttachmentDocumentViewHolder extends DocumentViewHolder {
+
+    /**
+     * Archive types share no common prefix, so they are matched exactly.
+     */
+    private static final List<String> ARCHIVE_MIME_TYPES = Arrays.asList(
+            "application/zip",
+            "application/rar",
+            "application/vnd.rar",
+            "application/x-rar-compressed",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/gzip",
+            "application/x-gzip");
+
+    /**
+     * The kinds of file a row can show, each with its icon and tint.
+     */
+    private enum IconType {
+        IMAGE(R.drawable.ic_outline_image_24, R.color.yellow),
+        PDF(R.drawable.ic_outline_picture_as_pdf_24, R.color.red_A400),
+        SPREADSHEET(R.drawable.ic_outline_grid_on_24, R.color.green),
+        PRESENTATION(R.drawable.ic_outline_slideshow_24, R.color.orange),
+        ARCHIVE(R.drawable.ic_outline_archive_24, R.color.duoDarkSpaceColor),
+        OTHER(R.drawable.ic_outline_text_snippet_24, R.color.duoBlueColor);
+
+        final int drawable;
+        final int color;
+
+        IconType(int drawable, int color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
 
     @BindView(R.id.entityName)
     TextView entityName;
@@ -146,31 +184,47 @@
             // Takes the text after the last dot, trimmed and lower-cased: "Scan.PDF " gives "pdf".
             // A name with no dot is compared whole.
             String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).trim().toLowerCase();
-            // Checks run in order and the first extension set that matches wins; unmatched
-            // extensions get the text-snippet icon in blue.
-            if (FileExtensions.imageExtensions.contains(fileExtension)) {
-                attachmentImage.setImageResource(R.drawable.ic_outline_image_24);
-                attachmentImage.setImageTintList(context.getResources().getColorStateList(R.color.yellow));
-            } else if (FileExtensions.pdfExtensions.contains(fileExtension)) {
-                attachmentImage.setImageResource(R.drawable.ic_outline_picture_as_pdf_24);
-                attachmentImage.setImageTintList(context.getResources().getColorStateList(R.color.red_A400));
-            } else if (FileExtensions.spreadsheetExtensions.contains(fileExtension)) {
-                attachmentImage.setImageResource(R.drawable.ic_outline_grid_on_24);
-                attachmentImage.setImageTintList(context.getResources().getColorStateList(R.color.green));
-            } else if (FileExtensions.presentationExtensions.contains(fileExtension)) {
-                attachmentImage.setImageResource(R.drawable.ic_outline_slideshow_24);
-                attachmentImage.setImageTintList(context.getResources().getColorStateList(R.color.orange));
-            } else if (FileExtensions.archiveExtensions.contains(fileExtension)) {
-                attachmentImage.setImageResource(R.drawable.ic_outline_archive_24);
-                attachmentImage.setImageTintList(context.getResources().getColorStateList(R.color.duoDarkSpaceColor));
-            } else {
-                attachmentImage.setImageResource(R.drawable.ic_outline_text_snippet_24);
-                attachmentImage.setImageTintList(context.getResources().getColorStateList(R.color.duoBlueColor));
-            }
+            IconType iconType = iconTypeForExtension(fileExtension);
+            attachmentImage.setImageResource(iconType.drawable);
+            attachmentImage.setImageTintList(context.getResources().getColorStateList(iconType.color));
 
         } catch (Exception e) {
 
         }
+    }
+
+    private IconType iconTypeForExtension(String fileExtension) {
+        // Checks run in order and the first extension set that matches wins; only extensions in
+        // none of the sets are looked up by MIME type.
+        if (FileExtensions.imageExtensions.contains(fileExtension))
+            return IconType.IMAGE;
+        if (FileExtensions.pdfExtensions.contains(fileExtension))
+            return IconType.PDF;
+        if (FileExtensions.spreadsheetExtensions.contains(fileExtension))
+            return IconType.SPREADSHEET;
+        if (FileExtensions.presentationExtensions.contains(fileExtension))
+            return IconType.PRESENTATION;
+        if (FileExtensions.archiveExtensions.contains(fileExtension))
+            return IconType.ARCHIVE;
+        return iconTypeForMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension));
+    }
+
+    private IconType iconTypeForMimeType(String mimeType) {
+        // Null means the platform does not know the extension either.
+        if (mimeType == null)
+            return IconType.OTHER;
+        if (mimeType.startsWith("image/"))
+            return IconType.IMAGE;
+        if (mimeType.equals("application/pdf"))
+            return IconType.PDF;
+        // The OpenXML and OpenDocument types carry the kind as a word inside the type name.
+        if (mimeType.startsWith("application/vnd.ms-excel") || mimeType.contains("spreadsheet"))
+            return IconType.SPREADSHEET;
+        if (mimeType.startsWith("application/vnd.ms-powerpoint") || mimeType.contains("presentation"))
+            return IconType.PRESENTATION;
+        if (ARCHIVE_MIME_TYPES.contains(mimeType))
+            return IconType.ARCHIVE;
+        return IconType.OTHER;
     }
 
     /**
